The shared steps for the main-screen tests can open the main screen and report which screen a click starts, but they stop there. No test can have the student go to that other screen and return, so whatever the main screen does on return, with or without a result from the other screen, cannot be covered. Tests should be able to leave the main screen, come back plainly or with a result, and make the whole round trip from one click. Leaving twice, returning without leaving, or a round-trip click that opens nothing should fail clearly. Existing tests must work unchanged.

The start step builds the activity through Robolectric, runs setup and keeps only what get() returns. The object that drives the lifecycle is thrown away in that same expression. From then on a test holds a resumed MainActivity and nothing that can pause, stop or restart it, so the main screen lives its whole test life in the foreground.

That matters because opening another screen is one of the main things these tests check. A click yields the next started intent, and the test then looks at its class name. On a device the story goes on: the main screen stops, the student does something elsewhere, and the main screen starts and resumes again. Progress, cards or profile data probably get refreshed at that moment, though which tabs do so still has to be checked by whoever writes those cases. Today such a case can only be written by building a second controller by hand and bypassing the shared start.

The root of it is one discarded value, so I keep the ActivityController in a private field and let start fill it. The main field and the return value still come from get() on that same controller after the same setup call, so callers such as the one passing "10001stu01" with position "2" get the same activity in the same state. I keep the field private because a test should talk about the student leaving and returning, in the vocabulary this class already uses, and not about lifecycle calls in the right order.

Calling start again is no substitute for coming back. It signs the user in again and creates a fresh activity, which exercises the first load and says nothing about a screen that was already filled. Calling onResume directly on the activity is no better: it skips the stop and start steps and whatever the fragments do in them. Driving the controller through pause, stop, restart and resume is closest to the platform. Restarting a stopped activity already includes its start step, so I do not call start on the controller as well, which would run that step twice.

Returning has two forms. The plain one restarts and resumes. The other takes the intent of the opened screen, a result code and the data, and hands them to receiveResult on the activity's shadow. I deliver the result between restart and resume, because Android hands over a result before the activity resumes; a refresh in onResume that depends on the result then sees it. This form only makes sense for a screen that was opened for a result. For any other intent, whether the shadow accepts it is up to Robolectric, and I leave that alone.

Order mistakes need care, since they can hide a broken test. Restarting an activity that was never stopped does essentially nothing, and the resume after it would still run, so a test that forgot to leave could pass without covering the trip. A small flag records whether the main screen is left: leaving asserts that it is not, and both ways back assert that it is. The start step clears the flag, so a test that opens a second main screen after leaving the first begins clean.

Take a test that starts "10001stu01" with position "2" and clicks a view that opens a course screen. Under the present lines it receives the intent, the activity remains resumed, and nothing further can happen to it. With the new round trip it receives the same intent, but by then the activity has gone through pause, stop, restart and resume, and main is still the same instance. If the view opens nothing, the started step still returns null as before, while the round trip fails with "the click opens no screen" before the main screen is left.

Another input is a return with no departure, right after start. The flag is false, so the assertion fails with "the main screen is not left" and the controller is not touched. Leaving twice in a row fails on the second call with "the main screen is already left". After a proper return the flag is false again, so a test can make several trips in sequence.

The comment above the class lists the shared steps, so it has to mention the trips too. I leave the activity undestroyed after each test, as it is now, because tearing it down could set off work that current tests never see. The tests worth writing next should pin that a tab refreshes its content after a plain return and that a result reaches the main screen before it resumes. Since responses from the stand-in school probably arrive asynchronously, those tests should wait for the visible change before asserting on it.

@@ -1,6 +1,9 @@
 package app.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -16,16 +19,21 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 
 import server.TestSchool;
 
-// Shared steps of the main-screen tests: the stand-in school, a student on the main screen, rows, texts, clicks.
+// Shared steps of the main-screen tests: the stand-in school, a student on the main screen,
+// trips to other screens and back, rows, texts, clicks.
 public abstract class MainTabs {
     protected final Application app = RuntimeEnvironment.getApplication();
     protected TestSchool school;
     protected MainActivity main;
+    private ActivityController<MainActivity> controller;
+    // whether the student has left the main screen for another one
+    private boolean away;
 
     @Before
     public void startSchool() throws Exception {
@@ -39,7 +47,9 @@
 
     protected MainActivity start(String user, Intent extras) {
         school.signIn(app, user);
-        return main = Robolectric.buildActivity(MainActivity.class, extras.setClass(app, MainActivity.class)).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class, extras.setClass(app, MainActivity.class)).setup();
+        away = false;
+        return main = controller.get();
     }
 
     // the intent the click started (null if none)
@@ -50,6 +60,42 @@
 
     protected static String screen(Intent intent) {
         return intent.getComponent().getClassName().replaceAll(".*\\.", "");
+    }
+
+    // takes the student to another screen: the main screen pauses and stops
+    protected void leave() {
+        assertFalse("the main screen is already left", away);
+        controller.pause().stop();
+        away = true;
+    }
+
+    // brings the student back with no result: the main screen starts again and resumes
+    protected void comeBack() {
+        restart();
+        controller.resume();
+    }
+
+    // brings the student back from a screen opened for a result, which arrives before the main screen resumes
+    protected void comeBack(Intent from, int resultCode, Intent data) {
+        restart();
+        shadowOf(main).receiveResult(from, resultCode, data);
+        controller.resume();
+    }
+
+    // clicks the view, goes to the screen it opens and comes back with no result; returns that screen's intent
+    protected Intent visit(View view) {
+        Intent opened = started(view);
+        assertNotNull("the click opens no screen", opened);
+        leave();
+        comeBack();
+        return opened;
+    }
+
+    // restarting a stopped activity starts it too
+    private void restart() {
+        assertTrue("the main screen is not left", away);
+        controller.restart();
+        away = false;
     }
 
     // the row at an adapter position, laid out tall so every row is bound
